Choosing "删除" in a share's long-press menu deletes the share link on the server at once. There is no chance to back out, and nothing tells the user which share they picked. The list rows look alike and a deleted link stops working for everyone it was sent to, so one mis-tap on the wrong item or row cannot be undone.

Deleting should first ask for confirmation. The prompt should show the share's time, file count and link. Cancelling should leave everything untouched, and confirming should delete exactly as today.

The long-press handler on the share list builds a three-item dialog: "查看链接", "分享链接" and "删除". For the delete entry, case 2 immediately creates a `LoadingDialog` from `view.getContext()` with `R.string.tab1_deleting`, shows it, and calls `deleteShareLink` with the captured `id_select`, the delete URL built from `validateURL`, and `dPosition`. One tap on "删除" therefore sends the request straight away. The user never sees which share they are about to remove and cannot step back.

That matters because the action cannot be reversed. Once the server reports success, `mHandler` removes the six-entry block at `msg.arg2 * TYPE_COUNT` from `shareInfoArrayList`. The link is gone for anyone it was shared with. The rows also carry little to tell them apart, so choosing the wrong row, or "删除" instead of the item above it, is easy.

I want a confirmation step between the menu choice and the request. The menu entry should open an `AlertDialog` that names the share and offers a destructive button and a cancel button. Only the destructive button should do what case 2 does today: show the loading dialog, then call `deleteShareLink`. Cancel should do nothing, with no request, no loading dialog and no change to the list.

For identification, the data is already in the flattened list. The block for row p holds the id at p*6, the file count at p*6+2, the time at p*6+3 and the link at p*6+4. The dialog can show the time, file count and link read from those offsets, the same way cases 0 and 1 read offsets 4 and 5. The message text stays plain Chinese literals, like "加载失败" and "删除失败" already are in this class. I leave the string resources alone and keep using `R.string.tab1_deleting` only for the loading dialog, as before.

I put this in its own private method, `confirmDeleteShareLink(Context, String, int)`, instead of nesting another anonymous listener inside the `setItems` callback, which already sits two listeners deep. The method takes the context from the row view, the share id captured at long-press time, and the position. It builds the dialog. Its positive listener creates and shows `loadingDialog` with that context and calls `deleteShareLink` with the same URL as before. Case 2 then shrinks to a single call.

I considered putting the confirmation inside `deleteShareLink`. That method runs its work on a plain `Thread`, and a dialog has to be built on the UI thread. The confirmation belongs before any thread starts, so `deleteShareLink` stays as it is. Only its Javadoc changes, to state that the caller has already confirmed. I also considered reading the time, count and link in `onItemLongClick` next to `id_select`. That would add three finals that only the delete path needs. Reading them in the confirmation method is enough, because the menu callback already reads offsets 4 and 5 at click time.

A concrete case: two shares are loaded, so `shareInfoArrayList` has twelve entries, and the user long-presses row 1 and taps "删除". Today this shows the loading dialog at once, posts `share_id` equal to entry 6, and on success removes indices 6 to 11. After the change, the dialog first shows "分享时间:" with entry 9, "文件数量:" with entry 8 and "链接:" with entry 10. If the user taps "取消", the request is never made and all twelve entries stay. If they tap "删除", the flow is the same as today: same id, same URL, same position, and indices 6 to 11 are removed on success.

The failure path does not change. If the server's `res` is false or an exception occurs, the thread still sends the message with arg1 `DELETE_LINK` and arg2 -1. The handler dismisses `loadingDialog` and shows "删除失败". It can only reach that point after a confirmation, so `loadingDialog` has always been created by the positive button first. That keeps the handler's `loadingDialog.dismiss()` safe, just as it is now when the menu item creates it.

One edge case is a user who opens the confirmation and then dismisses it by back or by touching outside. `AlertDialog` treats that like cancel, so nothing is sent. I am fine with that. Dismissing without a choice should never delete. I pass `null` as the negative listener, because the builder already closes the dialog for that button.

Several comments need updating so they stay true. The class header says a delete runs on a plain thread. It should now say the delete is sent only after the user confirms in a dialog that shows the share's time, file count and link. The comment above `loadingDialog.dismiss()` in `mHandler` says the delete menu item shows the loading dialog. The confirmation's delete button shows it now. The case 2 comment about passing the position so `mHandler` knows which block to remove moves into the new method, next to the actual `deleteShareLink` call.

Nothing outside the class depends on this. `WoMainActivity` only constructs the fragment, and the main-screen test only refers to its class. `DELETE_LINK` and `TYPE_COUNT` keep their names and values, and the request to the server keeps the same parameters, `session_id` and `share_id`. No import is needed, because `AlertDialog`, `DialogInterface` and `Context` are already imported.

A test should long-press a row, choose "删除", and check that the confirmation appears with that row's time, count and link, and that no request has been made yet. It should then tap "取消" and check that the list is unchanged and no loading dialog appeared. Repeating the flow and tapping "删除" should show the loading dialog, send the request with the row's share id, and on a successful reply remove exactly that row's six entries.

@@ -2,7 +2,8 @@
  * Fetches the user's share links from the server and shows them in a list where each row can be
  * opened, viewed as a web link, shared or deleted. The fetch runs in an AsyncTask that flattens
  * every share into six consecutive strings in shareInfoArrayList, and initView, which builds the
- * adapter and listeners, runs only after that task completes. A delete runs on a plain thread and
+ * adapter and listeners, runs only after that task completes. A delete is sent only after the user
+ * confirms it in a dialog showing the share's time, file count and link; it then runs on a plain thread and
  * posts its result to mHandler, which edits the list on the UI thread. Each request sends the
  * session_id from a preferences file named after the stored account.
  */
@@ -117,8 +118,8 @@
 						// times clears one block; for arg2 = 1, indices 6 to 11 go.
 						shareInfoArrayList.remove(msg.arg2 * TYPE_COUNT);
 					}
-           			// loadingDialog is shown by the delete menu item before deleteShareLink
-           			// starts.
+           			// loadingDialog is shown by the confirmation dialog's delete button before
+           			// deleteShareLink starts.
            			loadingDialog.dismiss();          			
 					shareAdapter.notifyDataSetChanged();
 					Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
@@ -182,12 +183,9 @@
 								as.show();
 								break;
 							case 2: // 删除链接
-								loadingDialog = new LoadingDialog(view.getContext(), view.getContext().getString(R.string.tab1_deleting));
-								loadingDialog.setCanceledOnTouchOutside(false);
-								loadingDialog.show();
-								// The position is passed so mHandler knows which six-entry block
-								// to remove on success.
-								deleteShareLink(id_select, validateURL + "/apis/index/deleteShareLink", dPosition);
+								// Nothing is sent until the user confirms; cancelling leaves the
+								// list and the server untouched.
+								confirmDeleteShareLink(view.getContext(), id_select, dPosition);
 								break;
 						}
 					}
@@ -285,7 +283,41 @@
     }
     
     /**
-     * 请求服务器删除分享链接，成功后由mHandler移除本地对应信息，失败时提示删除失败
+     * 删除前确认：显示分享时间、文件数量和链接，用户确认后才请求服务器删除
+     * @param context
+     * @param id
+     * @param position
+     */
+    private void confirmDeleteShareLink(final Context context, final String id, final int position)
+    {
+    	// Offsets 3, 2 and 4 of the row's block hold the time, file count and link URL.
+    	String time = shareInfoArrayList.get(position * TYPE_COUNT + 3);
+    	String fileCount = shareInfoArrayList.get(position * TYPE_COUNT + 2);
+    	String link = shareInfoArrayList.get(position * TYPE_COUNT + 4);
+    	AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+    	confirmBuilder.setTitle("删除分享");
+    	confirmBuilder.setMessage("删除后该链接将无法访问，确定删除吗？\n"
+    			+ "分享时间: " + time + "\n"
+    			+ "文件数量: " + fileCount + "\n"
+    			+ "链接: " + link);
+    	confirmBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface confirmDialog, int which) {
+    			loadingDialog = new LoadingDialog(context, context.getString(R.string.tab1_deleting));
+    			loadingDialog.setCanceledOnTouchOutside(false);
+    			loadingDialog.show();
+    			// The position is passed so mHandler knows which six-entry block
+    			// to remove on success.
+    			deleteShareLink(id, validateURL + "/apis/index/deleteShareLink", position);
+    		}
+    	});
+    	// 取消时不发送任何请求
+    	confirmBuilder.setNegativeButton("取消", null);
+    	confirmBuilder.show();
+    }
+    
+    /**
+     * 请求服务器删除分享链接（调用前已由用户确认），成功后由mHandler移除本地对应信息，失败时提示删除失败
      * @param id
      * @param url
      * @param position
